When the dialog layout lacks several required views, binding reports only the first one it checks, because it gives up at the first failed lookup. Anyone editing the layout then fixes one ID, runs again, finds the next gap, and repeats. Binding should check every required view and, if any are absent, throw one exception that names all of them in lookup order. The exception type and the wording for a single missing view stay as they are. A view found with the wrong type should still fail at once as a cast error, as it does today.

Today bind is built around a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it directly: if both confirm_button and subtitle_text are absent, only confirm_button is named. So the exception says nothing about later views at all, whether they are present or not.

That is the weakness I want to fix. This binding is kept by hand, and the class comment already warns that three fields take their views from IDs with different names (okButton from confirm_button, sectionB from empty_panel, messageText from subtitle_text). Renaming or restructuring the layout can therefore break several lookups at once, and the current shape makes that a one-at-a-time discovery. There is no reason the lookups have to stop early: findChildViewById has no side effects, and all ten are cheap.

I plan to run all ten lookups unconditionally, collect the IDs that come back null into a List<Integer> in lookup order, and throw only after the last lookup, with a message naming every collected ID. If the list is empty, bind goes on to the cast and the constructor call as before. Because the early exit disappears, the labeled block and the shared id local have no remaining job, and I drop them. The comments that explain them go too.

To keep bind readable I want a small private generic helper, find, that wraps findChildViewById, adds the ID to the list when the result is null, and returns the result. The ten lookups then become ten one-line assignments, each pairing a field name with its resource ID. That also places the three renamed IDs right next to their field names, which helps whoever next edits the layout. A second private helper, describeMissing, builds the message. It resolves each ID through getResources().getResourceName and joins the names with ", ".

The code suggests another route: keep the labeled block and replace each break with a flag. That still needs one id assignment and one null test per view, so it keeps all the noise and only moves the point where the exception is thrown. A second option is to throw a new exception type that carries the list of IDs. I reject that because the test harness drives bind through a method reference alongside inflate, and callers may depend on the exception being a NullPointerException. I keep the type and change only the message.

The wording needs care. If exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the full resource name, so every single-failure case reads as it does now. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. I keep using concat to join prefix and names, as the existing throw does.

Example one: only dialog_list is missing. Now the first five lookups succeed, the sixth breaks out with id holding R.id.dialog_list, and the message is "Missing required view with ID: " followed by the full resource name of dialog_list. After the change, the other nine lookups still run and succeed, the list holds only R.id.dialog_list, and describeMissing picks the singular prefix, so the message is the same string.

Example two: confirm_button and subtitle_text are both missing. Now the very first lookup breaks out, and the message names only confirm_button. After the change the list holds R.id.confirm_button and then R.id.subtitle_text, and the message is "Missing required views with IDs: " followed by the confirm_button name, a comma and a space, and the subtitle_text name.

Typing is an edge case I have checked. find returns T inferred from the assignment target, so on each assignment in bind the compiler inserts a checked cast to Button, LinearLayout, RecyclerView, Spinner or TextView, just as the current assignments from findChildViewById do. A view of the wrong type therefore still throws ClassCastException at its own lookup line. One combination behaves differently, and I accept it knowingly. If an earlier view is missing and a later one has the wrong type, today the break happens first and the NullPointerException wins. Now the later lookup still runs, so the ClassCastException surfaces. Both are layout bugs, and the cast failure is the more specific one. Deferring all casts until after the missing check would just reverse the mismatch in the other ordering, so I see no option that keeps every mixed case identical.

The cast of rootView to LinearLayout stays after the missing check, right before the constructor call, just as it is now reached only once all ten lookups succeed. I keep the comment above it, since it remains true. The constructor's Javadoc says bind only calls it once every view has been found, and that is still so.

The header comment at the top of the file states that bind stops at the first missing child and throws. That becomes false, so I rewrite that sentence to say that bind checks every child and throws once, naming all missing IDs in lookup order, and still never returns a partial object. The class Javadoc about the renamed IDs stays accurate and is untouched.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so describeMissing can resolve the resource once instead of calling getResources per name. The Android import goes with the other android imports. The java.util pair gets its own group after the R import, matching how the file already groups imports by origin.

Call sites need nothing new. Neither inflate overload changes: the three-argument one still ends in bind(root), and the one-argument one still delegates to it. bind keeps its signature, so the method reference used by the binding test still compiles and behaves the same on a complete layout. The helpers are private and add nothing to the public surface.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching ID. Second, removing one view gives a NullPointerException whose message is exactly the singular prefix plus that ID's full resource name. Third, removing two views, say confirm_button and subtitle_text, gives one NullPointerException with the plural prefix that names both in lookup order, with confirm_button first. A fourth case could cover a wrong-typed view still causing ClassCastException.

@@ -2,12 +2,13 @@
  * Holds direct references to the dialog layout's LinearLayout root and its ten child views, so
  * callers can use them without repeated lookups. Both inflate overloads build the layout and hand
  * the new root to bind. bind looks up each child by resource ID in a fixed order and passes them
- * all to the constructor. If any child is absent, bind stops at the first missing one and throws
- * instead of returning a partial object. Fields are final and set once, and the class keeps no
- * other state.
+ * all to the constructor. If any children are absent, bind still checks the rest and then throws
+ * once, naming every missing ID in lookup order, instead of returning a partial object. Fields are
+ * final and set once, and the class keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvoria.dcyyapk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some fields are bound to IDs with different names: okButton comes from confirm_button, sectionB
@@ -112,79 +116,64 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still names the
-        // lookup that failed.
-        int id;
-        missingId: {
-            // Each ID is set before its lookup, and this order decides which ID is reported: if
-            // both confirm_button and subtitle_text are absent, only confirm_button is named.
-            id = R.id.confirm_button;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so several absent views are reported together.
+        // IDs are collected in lookup order, which is also their order in the message: if both
+        // confirm_button and subtitle_text are absent, confirm_button is named first. A view of
+        // the wrong type still throws ClassCastException at its own assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        Button okButton = find(rootView, R.id.confirm_button, missingIds);
+        Button cancelButton = find(rootView, R.id.dialog_cancel_button, missingIds);
+        LinearLayout sectionA = find(rootView, R.id.section_a, missingIds);
+        LinearLayout sectionB = find(rootView, R.id.empty_panel, missingIds);
+        LinearLayout sectionC = find(rootView, R.id.section_c, missingIds);
+        RecyclerView list = find(rootView, R.id.dialog_list, missingIds);
+        Spinner firstSpinner = find(rootView, R.id.first_spinner, missingIds);
+        Spinner secondSpinner = find(rootView, R.id.second_spinner, missingIds);
+        TextView titleText = find(rootView, R.id.dialog_title_text, missingIds);
+        TextView messageText = find(rootView, R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all ten lookups succeed; the cast throws ClassCastException unless
+        // the layout's root is a LinearLayout.
+        return new DialogBinding((LinearLayout) rootView, okButton, cancelButton, sectionA,
+                sectionB, sectionC, list, firstSpinner, secondSpinner, titleText, messageText);
+    }
+
+    /**
+     * Looks up one child and records its ID when absent, so bind can keep going and report every
+     * missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric IDs back into full resource names so the message is readable. One absent
+     * view is reported as "Missing required view with ID: " plus its name; several are joined
+     * with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.section_a;
-            LinearLayout sectionA = ViewBindings.findChildViewById(rootView, id);
-            if (sectionA == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_panel;
-            LinearLayout sectionB = ViewBindings.findChildViewById(rootView, id);
-            if (sectionB == null) {
-                break missingId;
-            }
-
-            id = R.id.section_c;
-            LinearLayout sectionC = ViewBindings.findChildViewById(rootView, id);
-            if (sectionC == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.first_spinner;
-            Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (firstSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.second_spinner;
-            Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the cast throws ClassCastException unless
-            // the layout's root is a LinearLayout.
-            return new DialogBinding((LinearLayout) rootView, okButton, cancelButton, sectionA,
-                    sectionB, sectionC, list, firstSpinner, secondSpinner, titleText, messageText);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric ID back into its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
